Every fuel lookup calls the winning element's addFuel twice: once to check it against zero, then again to produce the return value. The lookup does twice the work it needs to. Correctness also depends on addFuel giving the same answer both times, which the method's own comment has to warn about. An element whose answer could change between calls could even get a zero burn time through after passing the nonzero test.

The chain should ask each element at most once and return exactly the value it tested. The order of precedence and all results for consistent elements must stay as they are.

getBurnTime is a chain of twenty-six branches. Each branch has the form "if this.mcreator_N.addFuel(fuel) is not 0, return this.mcreator_N.addFuel(fuel)", and a final else returns 0. The first element to answer nonzero wins. Elements before it are asked once each and elements after it are never asked. The winner, though, is asked twice, because the branch's test and its return each make their own call. The doc comment above the method says this openly. It also states the assumption the code rests on: addFuel has to give the same answer for the same stack both times.

The cause is plain. No branch keeps the value it has just computed. The test throws the result away, so the return has to compute it again. Spread over twenty-six branches, that is fifty-two call sites where twenty-six would do. Every line pair also repeats the same element name twice. If someone edited a single branch by hand and changed only one of the two names, the test would consult one element and the return would hand back another's value. The compiler would accept it without complaint.

The fix follows from the shape of the chain itself. I declare one local int before the chain, assign it inside each condition, and return that same local from the branch. Each branch keeps exactly two lines. The else-if structure stays, the final else returning 0 stays, and the order mcreator_0 through mcreator_25 stays. The only difference is that the value tested is the value returned.

I did think about flattening the chain into separate statements per element. Each would assign burnTime, test it in its own if, and return inside it, with no else, since every branch returns anyway. That reads a little more conventionally. It would also double the line count of each branch, and it would reshape a method whose whole structure is a single else-if chain. Assignment inside the condition keeps the change confined to what is actually wrong.

A loop over the elements would be the more thorough cure, but the code gives me nothing to loop over. The twenty-six fields each have their own concrete type, and nothing in this class treats them through a shared type. An array or list would have to be typed through some interface that these lines never name. Calling addFuel through it would mean relying on a supertype I can only guess at. The other methods here, load, preInit, serverLoad and generate, also spell each element out by name. Keeping getBurnTime explicit fits them.

I also weighed a switch on a counter, or a helper method taking the element. Both run into the same missing common type, and both make a simple precedence chain harder to read. The local-variable form needs nothing beyond what the method already has.

Here is a concrete case, the one the existing inline comment already uses. Say mcreator_3 answers 200 for a stack and mcreator_7 answers 100. Today elements 0, 1 and 2 are each asked once and return 0. mcreator_3 is asked once, gives 200, passes the test, is asked again, gives 200, and 200 is returned. mcreator_7 is never consulted. After the change, elements 0 through 3 are each asked exactly once, burnTime holds 200 when the mcreator_3 branch tests it, and 200 is returned. mcreator_7 is still never reached, so the result is the same and only the extra call is gone.

A stack that no element recognises gives 0 under both versions. Every one of the twenty-six calls returns 0 and every test fails. The final else returns 0, and each element is asked once in both versions. This path never made a second call, so nothing changes for it.

The edge case that does change is an element whose addFuel is not consistent across two calls. That might be because it counts calls, reads something that changes, or has side effects on the stack. Today such an element could answer 300 on the test and 0 on the return. getBurnTime would then return 0 even though an element claimed the stack, and the elements after it would never get a chance. With the new lines the returned value is the one that passed the test, so a nonzero test can never end in a zero result. An element with side effects in addFuel will also see one call per lookup instead of two. A caller can notice that, and the task names it.

The negative case follows the same rule. The test is "!= 0", so a negative answer counts as a claim and is returned. Under the current code the second call decides what comes back. Under the new code the first and only call does. For a deterministic element nothing differs.

Both comments in this method need updating, because the change makes parts of them false. The doc comment says the matching element's addFuel is called twice and that the result depends on consistent answers. It should now say each element is asked at most once per lookup and the returned value is the tested one. The inline example says mcreator_3 is asked twice. It should say elements 0 to 3 are each asked once, while keeping its point about order: moving an element earlier in the chain changes which value wins when two elements answer for the same stack. That remark is still exactly true.

Nothing outside getBurnTime has to change. The method keeps its name and its IFuelHandler signature, and load still registers this object as the fuel handler. For fuel, the registration test only checks that MoItems.instance is among the registered fuel handlers, and that is untouched. The new local is plain int, the same type the method returns, so no import is involved. The code style stays the same: three-space indentation, no space after "if", braces on the same line.

A test should pin down the behaviour, not just the result. One case is an element whose addFuel returns a nonzero value on its first call and 0 afterwards. getBurnTime has to return the nonzero value, and that element has to be called exactly once. A second case counts calls when two elements both claim a stack. The earlier one's value must win, the earlier one must be called once, and the later one must not be called at all. A third case checks that an unclaimed stack yields 0 after one call to each element.

The whole change lives in one method and its comments. It removes twenty-six redundant calls and the duplicated element names in every return, and with them the consistency assumption the old comment had to spell out. The precedence order and every result a deterministic element produces today stay as they are.

@@ -81,67 +81,67 @@
 
    /**
     * Returns the first nonzero addFuel result, asking mcreator_0 through mcreator_25 in that
-    * order, or 0 when every element answers 0. The matching element's addFuel is called twice,
-    * once for the test and once for the return, so the result relies on addFuel giving the same
-    * answer for the same stack both times.
+    * order, or 0 when every element answers 0. Each element's addFuel is called at most once per
+    * lookup, and the value returned is exactly the value that passed the nonzero test.
     */
    public int getBurnTime(ItemStack fuel) {
-      // Example: if mcreator_3 returns 200 and mcreator_7 returns 100 for a stack, elements 0 to 2
-      // are each asked once, mcreator_3 is asked twice and 200 is returned, and mcreator_7 is
-      // never reached. Moving an element earlier in this chain changes which value wins when two
-      // elements answer for the same stack.
-      if(this.mcreator_0.addFuel(fuel) != 0) {
-         return this.mcreator_0.addFuel(fuel);
-      } else if(this.mcreator_1.addFuel(fuel) != 0) {
-         return this.mcreator_1.addFuel(fuel);
-      } else if(this.mcreator_2.addFuel(fuel) != 0) {
-         return this.mcreator_2.addFuel(fuel);
-      } else if(this.mcreator_3.addFuel(fuel) != 0) {
-         return this.mcreator_3.addFuel(fuel);
-      } else if(this.mcreator_4.addFuel(fuel) != 0) {
-         return this.mcreator_4.addFuel(fuel);
-      } else if(this.mcreator_5.addFuel(fuel) != 0) {
-         return this.mcreator_5.addFuel(fuel);
-      } else if(this.mcreator_6.addFuel(fuel) != 0) {
-         return this.mcreator_6.addFuel(fuel);
-      } else if(this.mcreator_7.addFuel(fuel) != 0) {
-         return this.mcreator_7.addFuel(fuel);
-      } else if(this.mcreator_8.addFuel(fuel) != 0) {
-         return this.mcreator_8.addFuel(fuel);
-      } else if(this.mcreator_9.addFuel(fuel) != 0) {
-         return this.mcreator_9.addFuel(fuel);
-      } else if(this.mcreator_10.addFuel(fuel) != 0) {
-         return this.mcreator_10.addFuel(fuel);
-      } else if(this.mcreator_11.addFuel(fuel) != 0) {
-         return this.mcreator_11.addFuel(fuel);
-      } else if(this.mcreator_12.addFuel(fuel) != 0) {
-         return this.mcreator_12.addFuel(fuel);
-      } else if(this.mcreator_13.addFuel(fuel) != 0) {
-         return this.mcreator_13.addFuel(fuel);
-      } else if(this.mcreator_14.addFuel(fuel) != 0) {
-         return this.mcreator_14.addFuel(fuel);
-      } else if(this.mcreator_15.addFuel(fuel) != 0) {
-         return this.mcreator_15.addFuel(fuel);
-      } else if(this.mcreator_16.addFuel(fuel) != 0) {
-         return this.mcreator_16.addFuel(fuel);
-      } else if(this.mcreator_17.addFuel(fuel) != 0) {
-         return this.mcreator_17.addFuel(fuel);
-      } else if(this.mcreator_18.addFuel(fuel) != 0) {
-         return this.mcreator_18.addFuel(fuel);
-      } else if(this.mcreator_19.addFuel(fuel) != 0) {
-         return this.mcreator_19.addFuel(fuel);
-      } else if(this.mcreator_20.addFuel(fuel) != 0) {
-         return this.mcreator_20.addFuel(fuel);
-      } else if(this.mcreator_21.addFuel(fuel) != 0) {
-         return this.mcreator_21.addFuel(fuel);
-      } else if(this.mcreator_22.addFuel(fuel) != 0) {
-         return this.mcreator_22.addFuel(fuel);
-      } else if(this.mcreator_23.addFuel(fuel) != 0) {
-         return this.mcreator_23.addFuel(fuel);
-      } else if(this.mcreator_24.addFuel(fuel) != 0) {
-         return this.mcreator_24.addFuel(fuel);
-      } else if(this.mcreator_25.addFuel(fuel) != 0) {
-         return this.mcreator_25.addFuel(fuel);
+      // Example: if mcreator_3 returns 200 and mcreator_7 returns 100 for a stack, elements 0 to 3
+      // are each asked once and 200 is returned, and mcreator_7 is never reached. Moving an
+      // element earlier in this chain changes which value wins when two elements answer for the
+      // same stack.
+      int burnTime;
+      if((burnTime = this.mcreator_0.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_1.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_2.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_3.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_4.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_5.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_6.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_7.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_8.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_9.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_10.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_11.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_12.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_13.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_14.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_15.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_16.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_17.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_18.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_19.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_20.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_21.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_22.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_23.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_24.addFuel(fuel)) != 0) {
+         return burnTime;
+      } else if((burnTime = this.mcreator_25.addFuel(fuel)) != 0) {
+         return burnTime;
       } else {
          return 0;
       }
